The pay result screen can become a dead end. If it opens while the payment is not in the success state, it shows only the title bar, and pressing back does nothing, so the user cannot leave. Back should leave the screen when there is no result on it. The screen also swaps in a brand new result whenever it is recreated after a success, discarding the one the user was already on. A result that is already there should stay. First-time results, and how back behaves on them, should remain as they are.

The activity decides what to show once, at the end of onCreate. If the state machine's current state is a SuccessState, it puts a PayGiftFragment or a PaySuccessFragment into the container; in any other state it adds nothing, and the comment there says so. onBackPressed then looks up whatever sits in the container and passes the key on: confirmQuit for the gift fragment, restoreFocus for the success fragment. It never calls super.onBackPressed, which its comment names as the call that would finish the activity and run the base class's exitState.

Each half is reasonable alone, but together they trap the user. Suppose the screen opens in a state that is not SuccessState. The container stays empty, findFragmentById returns null, both instanceof branches are skipped, and back has no effect at all. Swallowing back makes sense when a fragment takes over the decision to quit; with no fragment, nobody takes that decision. After the change the same press reaches super.onBackPressed, so the activity goes through its normal exit.

The second weakness is in the same placement code. It asks only about the payment state, never about the container. When Android recreates the activity, the support fragment manager probably has the earlier fragment back in the container before this code runs. Take a PAY_VIP order whose product has isMobileShow true, recreated while its PayGiftFragment is up and the state is still SuccessState. Today a new PayGiftFragment replaces the restored one, and anything the user had entered or reached there is probably lost. With the container checked first, the restored fragment is found and nothing is replaced.

Both problems come down to whether a result is already on the screen, so I want one lookup that onCreate and onBackPressed share. I could test the saved instance state for null instead, but that answers a slightly different question: if saved state existed and no fragment came back with it, a successful payment would be left with an empty screen. Looking in the container covers that case, because an empty container in SuccessState still gets a result.

For the non-success case I also consider finishing the activity straight from onCreate. That would make the screen vanish without the user doing anything, and I don't know from here whether some flow arrives slightly ahead of its success state. Making back work is the smaller promise, and it uses the exit path the base class already has. What exitState does to a payment that is neither finished nor cancelled still has to be checked in the base class, since this screen will now reach it.

The choice between the two fragments has to stay exactly as it is. The nested conditions send a VIP order with a non-null product and isMobileShow true to the gift fragment, and everything else to the success fragment, written out twice. I fold that into a single condition with the same three checks in the same order, so a null product is still tested before isMobileShow is read. I keep two separate replaceFragment calls with concrete fragment types, because I don't want to depend on the navigator accepting a plain Fragment variable.

In onBackPressed only the null case changes. The gift and success branches behave as before, and if some other kind of fragment ever ends up in the container, back still does nothing, as today. Three comments become false or incomplete otherwise: the file header, the one above the placement, and the one in onBackPressed. They need to follow the new behaviour.

PayNavigator starts this activity with an ordinary Intent and VipOrderTest compares its class, and neither is touched by this. New tests should pin down four things: back in a non-success state finishes the activity; back on each of the two fragments does not; recreation in SuccessState keeps the fragment that was restored; and a first launch still gives the gift fragment only for a VIP order with isMobileShow set. A VIP order with no product is worth its own case, since it must still land on the success fragment.

@@ -1,8 +1,9 @@
 /*
  * Final pay screen: it picks a result fragment from the shared order and the pay state machine,
  * and hands the back key to that fragment. A fragment is placed only when the current state is
- * SuccessState. VIP payments whose product has isMobileShow set get PayGiftFragment, and every
- * other successful case gets PaySuccessFragment.
+ * SuccessState and the container is still empty, so a result restored with the activity is kept.
+ * VIP payments whose product has isMobileShow set get PayGiftFragment, and every other successful
+ * case gets PaySuccessFragment. While no fragment is placed, the back key leaves the screen.
  */
 package com.ralreren.pay.view.activity;
 
@@ -39,33 +40,45 @@
         TextView account = (TextView) findViewById(PayResources.Id.ralreren_title_bar_account);
         account.setText(String.format(getString(PayResources.StringIds.title_bar_account), LoginUtils.getLoginName()));
 
-        // In any other state, onCreate sets the layout and title bar but adds no fragment to the
+        // A fragment restored with a recreated activity stays in place. In any state other than
+        // SuccessState, onCreate sets the layout and title bar but adds no fragment to the
         // container.
-        if (PayTransactionManager.getInstance().getStateMachine().getCurrentState() instanceof SuccessState) {
-            if (order.getPayType() == PayConstants.PayType.PAY_VIP) {
-                if (order.getProduct() != null && order.getProduct().isMobileShow()) {
-                    PayNavigator.getInstance().replaceFragment(this, PayResources.Id.fragment_container, new PayGiftFragment());
-                } else {
-                    PayNavigator.getInstance().replaceFragment(this, PayResources.Id.fragment_container, new PaySuccessFragment());
-                }
-            } else {
-                PayNavigator.getInstance().replaceFragment(this, PayResources.Id.fragment_container, new PaySuccessFragment());
-            }
+        if (findResultFragment() == null
+                && PayTransactionManager.getInstance().getStateMachine().getCurrentState() instanceof SuccessState) {
+            placeResultFragment();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The gift fragment gets confirmQuit and the success fragment gets restoreFocus. For them
         // super.onBackPressed is not called, so back neither finishes this activity nor runs the
-        // base class's exitState. The gift fragment gets confirmQuit, the success fragment gets
-        // restoreFocus, and with no fragment the key does nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(PayResources.Id.fragment_container);
+        // base class's exitState. With no fragment to take the key, back does both.
+        Fragment fragment = findResultFragment();
         if (fragment != null && fragment instanceof PayGiftFragment) {
             ((PayGiftFragment) fragment).confirmQuit();
         }
         if (fragment != null && fragment instanceof PaySuccessFragment) {
             ((PaySuccessFragment) fragment).restoreFocus();
         }
+        if (fragment == null) {
+            super.onBackPressed();
+        }
+    }
+
+    private Fragment findResultFragment() {
+        return getSupportFragmentManager().findFragmentById(PayResources.Id.fragment_container);
+    }
+
+    private void placeResultFragment() {
+        boolean showGift = order.getPayType() == PayConstants.PayType.PAY_VIP
+                && order.getProduct() != null
+                && order.getProduct().isMobileShow();
+        if (showGift) {
+            PayNavigator.getInstance().replaceFragment(this, PayResources.Id.fragment_container, new PayGiftFragment());
+        } else {
+            PayNavigator.getInstance().replaceFragment(this, PayResources.Id.fragment_container, new PaySuccessFragment());
+        }
     }
 
 }
